The name of a slot's save file ("slotN.whs"), its thumbnail ("slotN.thumb") and their archive entry names under "saves/" and "thumbnails/" are spelled out by string concatenation in snapshot, read, plan and deletion. The same spellings are repeated many times, and the import plan looks up staged entries with hand-built keys. A typo in any one copy would quietly break backup, import or deletion for every slot.

Each of these names should be defined once and reused wherever a slot number becomes a name. Behaviour, messages and the archive format must stay exactly as they are.

Every place in this class that turns a slot number into a name does it by hand. snapshot builds the save file as new File(saves,"slot"+i+".whs") and the thumbnail as new File(thumbs,"slot"+i+".thumb"). It then builds the entry names as "saves/"+s.getName() and "thumbnails/"+t.getName(). plan checks occupancy with new File(saves,"slot"+i+".whs").exists() and records all twelve slots with the same expression. Its allocation loop builds the target files the same way and fetches staged content with a.files.get("saves/slot"+s+".whs") and a.files.get("thumbnails/slot"+s+".thumb"). read finds a thumbnail's save through a.files.get("saves/slot"+number(n)+".whs"). deletion builds both files once more. That makes roughly a dozen copies of two file-name patterns and two entry-name patterns.

These copies must agree exactly, or things go wrong without any error. If plan's lookup key drifted from the key snapshot or read stores under, a.files.get would return null. Plan treats null as "delete the target", so an import would remove a slot instead of restoring it. If the thumbnail spelling drifted, the thumbnail would be dropped with no exception. This is why I want one definition for each name.

My plan is four small static helpers on the outer class. saveName(slot) gives "slot"+slot+".whs", thumbName(slot) gives "slot"+slot+".thumb", and saveEntry and thumbEntry prefix those with "saves/" and "thumbnails/". The entry helpers are built from the name helpers, so the file on disk and the entry in the zip cannot disagree. I make them private. The nested Archive class can still reach them. Nothing outside the class currently builds these names, so there is no reason to widen the package surface.

Archive also gets two accessors, save(slot) and thumbnail(slot). They return files.get(saveEntry(slot)) and files.get(thumbEntry(slot)), so null still means the archive has no such entry. plan and read are the two callers that look up a staged copy by slot number. Putting the lookup on Archive makes those call sites state the intent directly, a.save(s) or a.thumbnail(s), with no key to assemble. Archive already owns slots(), which goes the other way from names to numbers, so the inverse belongs next to it.

I considered also pulling "saves/" and "thumbnails/" into constants and threading them through limit, target, the directory-entry check in read and the shared-file lookups. I am holding back. Those places parse or validate names rather than build a name for a slot. limit's regular expressions, the startsWith("saves/slot") tests and number() decide which names are acceptable, and folding them into the builders mixes two jobs. The shared-file keys "saves/"+n are not slot names at all. Keeping the change to name construction keeps it reviewable and leaves the validation rules exactly as they read today.

A concrete check on plan: suppose allocate returns {12→4} because slot 12 is imported while slot 12 is occupied, slots 1 to 3 are taken and slot 4 is free. Today sf is new File(saves,"slot4.whs") and tf is new File(thumbs,"slot4.thumb"). The replacements are a.files.get("saves/slot12.whs") and a.files.get("thumbnails/slot12.thumb"). With the helpers, sf is new File(saves,saveName(4)) and tf is new File(thumbs,thumbName(4)), which are the same two paths. The replacements are a.save(12) and a.thumbnail(12), which look up the same two keys. If the archive has no thumbnail for slot 12, a.thumbnail(12) returns null just as the old get did, so apply still deletes any existing slot 4 thumbnail.

A check on read: take the thumbnail entry "thumbnails/slot10.thumb". number gives 10. Today the lookup key is "saves/slot10.whs", and with the new code a.save(10) looks up saveEntry(10), which is also "saves/slot10.whs". limit only lets through slot numbers 1 to 12 with no leading zero, so number followed by saveEntry round-trips exactly. A name like "slot010" cannot reach this point. The message "Thumbnail has no matching save" stays in the same condition.

snapshot keeps its shape. The save file becomes new File(saves,saveName(i)), and the entry becomes saveEntry(i) instead of "saves/"+s.getName(). The thumbnail becomes new File(thumbs,thumbName(i)) with entry thumbEntry(i). For i=7 the entries are still "saves/slot7.whs" and "thumbnails/slot7.thumb". The order of the metadata read, the thumbnail check and the swallowed IOException or JSONException is unchanged. The shared-file loop is untouched.

In deletion, the single line that builds s and t switches to the helpers. The date, size and checksum checks around it read the same files they read now, and the "Selected save changed" message is unchanged.

Nothing observable changes for callers. SaveTransfer still calls snapshot, write, read, plan, deletion and apply with the same arguments. MainActivity still calls recover. The manifest, the zip entry names, the journal operations and the sibling file names are all produced from the same strings as before. No stored format moves. The allocate tests in PlayerSavesTest do not touch any of these names, so they stay as they are.

The comments near the touched lines still hold. The slots() comment about "saves/slot7.whs" yielding 7 describes parsing, which I leave alone. plan's comment about a missing thumbnail producing a null replacement is still true through a.thumbnail(s). snapshot's comments on metadata and thumbnail failures are unaffected. I add short doc comments to the helpers in the file's existing style and do not reword anything else.

For tests, the useful thing to pin down is the round trip between the helpers and the parser. For every slot from 1 to 12, number(saveEntry(slot)) and number(thumbEntry(slot)) should give back the slot, and limit should accept both entries. It is also worth asserting that an archive read back from write exposes each snapshotted slot through save(slot), with thumbnail(slot) null for a slot whose thumbnail failed validation. That protects the exact property this refactor is meant to guarantee.

@@ -62,6 +62,22 @@
   static final long MAX_TOTAL = 838860800L;
 
   /**
+   * File name of the save of one slot, so 7 gives "slot7.whs".
+   */
+  private static String saveName(int slot) { return "slot" + slot + ".whs"; }
+  /**
+   * File name of the thumbnail of one slot, so 7 gives "slot7.thumb".
+   */
+  private static String thumbName(int slot) { return "slot" + slot + ".thumb"; }
+  /**
+   * Archive entry names of the save and thumbnail of one slot, built from the file names so the
+   * zip and the save directories always agree; 7 gives "saves/slot7.whs" and
+   * "thumbnails/slot7.thumb".
+   */
+  private static String saveEntry(int slot) { return "saves/" + saveName(slot); }
+  private static String thumbEntry(int slot) { return "thumbnails/" + thumbName(slot); }
+
+  /**
    * Owns a staging directory; files maps each archive entry name to its staged copy, and times
    * holds the date that entry should carry. The TreeMap keeps names sorted, so write emits the
    * manifest list and the zip entries in the same order.
@@ -77,6 +93,14 @@
      * ignored; "saves/slot7.whs" yields 7.
      */
     SortedSet<Integer> slots() { TreeSet<Integer> out=new TreeSet<>(); for(String n:files.keySet()) if(n.startsWith("saves/slot")) out.add(number(n)); return out; }
+    /**
+     * Staged copy of the save of one slot, or null when the archive has none.
+     */
+    File save(int slot) { return files.get(saveEntry(slot)); }
+    /**
+     * Staged copy of the thumbnail of one slot, or null when the archive has none.
+     */
+    File thumbnail(int slot) { return files.get(thumbEntry(slot)); }
   }
 
   /**
@@ -100,13 +124,13 @@
     Archive a = new Archive(cacheDir);
     try {
       for(int i=1;i<=COUNT;i++) {
-        File s=new File(saves,"slot"+i+".whs"); if(!s.isFile()) continue;
+        File s=new File(saves,saveName(i)); if(!s.isFile()) continue;
         // The parsed metadata is discarded here; any exception from this read aborts the whole
         // snapshot, unlike a thumbnail failure.
         SlotSaveMetadata.read(s);
-        add(a,"saves/"+s.getName(),s);
+        add(a,saveEntry(i),s);
         // Thumbnails that fail validation are left out instead of failing the whole snapshot
-        File t=new File(thumbs,"slot"+i+".thumb"); if(t.isFile()) try { checkThumbnail(t,SlotSaveMetadata.read(s)); add(a,"thumbnails/"+t.getName(),t);} catch(IOException|JSONException ignored) {}
+        File t=new File(thumbs,thumbName(i)); if(t.isFile()) try { checkThumbnail(t,SlotSaveMetadata.read(s)); add(a,thumbEntry(i),t);} catch(IOException|JSONException ignored) {}
       }
       // Shared files pass through small, so one larger than 1048624 bytes aborts the snapshot.
       for(String n:SaveCommon.NAMES) { File f=new File(saves,n); if(f.isFile()) { SaveCommon.validate(n,small(f)); add(a,"saves/"+n,f);} }
@@ -158,7 +182,7 @@
       // Runs only after every entry is extracted, so a thumbnail can precede its save in the zip.
       // Here a bad thumbnail fails the whole read, and each thumbnail must have the save of the
       // same slot number in the archive.
-      for(Map.Entry<String,File>e:a.files.entrySet()){String n=e.getKey(); if(n.startsWith("saves/slot")) SlotSaveMetadata.read(e.getValue()); else if(n.startsWith("saves/")) SaveCommon.validate(n.substring(6),small(e.getValue())); else { File s=a.files.get("saves/slot"+number(n)+".whs"); if(s==null) throw new IOException("Thumbnail has no matching save"); checkThumbnail(e.getValue(),SlotSaveMetadata.read(s)); }}
+      for(Map.Entry<String,File>e:a.files.entrySet()){String n=e.getKey(); if(n.startsWith("saves/slot")) SlotSaveMetadata.read(e.getValue()); else if(n.startsWith("saves/")) SaveCommon.validate(n.substring(6),small(e.getValue())); else { File s=a.save(number(n)); if(s==null) throw new IOException("Thumbnail has no matching save"); checkThumbnail(e.getValue(),SlotSaveMetadata.read(s)); }}
       return a;
     } catch(Exception failure) { a.close(); throw failure; }
   }
@@ -181,7 +205,7 @@
 
   static Plan plan(Archive a,File saves,File thumbs) throws Exception {
     // A slot counts as occupied if anything exists at its path, not only a regular file.
-    HashSet<Integer>old=new HashSet<>(); for(int i=1;i<=COUNT;i++) if(new File(saves,"slot"+i+".whs").exists()) old.add(i);
+    HashSet<Integer>old=new HashSet<>(); for(int i=1;i<=COUNT;i++) if(new File(saves,saveName(i)).exists()) old.add(i);
     // Overwrites lists the occupied targets in ascending order; apply requires confirmation only
     // when it is non-empty.
     TreeMap<Integer,Integer>map=allocate(a.slots(),old); ArrayList<Integer>overwrites=new ArrayList<>(); for(int t:map.values()) if(old.contains(t)) overwrites.add(t); Collections.sort(overwrites);
@@ -190,10 +214,10 @@
     Plan p=new Plan(a,saves.getCanonicalFile(),thumbs.getCanonicalFile(),map,overwrites);
     // All twelve slot files are recorded, so a change to any slot, not just a target, makes apply
     // refuse.
-    for(int i=1;i<=COUNT;i++) remember(p,new File(saves,"slot"+i+".whs"));
+    for(int i=1;i<=COUNT;i++) remember(p,new File(saves,saveName(i)));
     // When an imported slot has no thumbnail, the replacement is null, so apply deletes any
     // existing thumbnail of the target slot.
-    for(Map.Entry<Integer,Integer>e:map.entrySet()){int s=e.getKey(),t=e.getValue();File sf=new File(saves,"slot"+t+".whs"),tf=new File(thumbs,"slot"+t+".thumb");remember(p,tf);p.replacements.put(sf,a.files.get("saves/slot"+s+".whs"));p.replacements.put(tf,a.files.get("thumbnails/slot"+s+".thumb"));}
+    for(Map.Entry<Integer,Integer>e:map.entrySet()){int s=e.getKey(),t=e.getValue();File sf=new File(saves,saveName(t)),tf=new File(thumbs,thumbName(t));remember(p,tf);p.replacements.put(sf,a.save(s));p.replacements.put(tf,a.thumbnail(s));}
     // Each shared file is merged with the current copy, or with null if none exists. The result is
     // written and synced to a temporary file inside the Archive root, so it lives only as long as
     // the Archive.
@@ -206,7 +230,7 @@
   static Plan deletion(File saves,File thumbs,int slot,long modified,long size,String sha256) throws Exception {
     // The caller's date and size must still match, which guards against deleting a save that
     // changed after it was shown.
-    validSlot(slot); File s=new File(saves,"slot"+slot+".whs"),t=new File(thumbs,"slot"+slot+".thumb"); if(!s.isFile()||s.lastModified()!=modified||s.length()!=size) throw new IOException("Selected save changed");
+    validSlot(slot); File s=new File(saves,saveName(slot)),t=new File(thumbs,thumbName(slot)); if(!s.isFile()||s.lastModified()!=modified||s.length()!=size) throw new IOException("Selected save changed");
     // An empty sha256 skips the checksum comparison. Both files map to null, so apply removes
     // them, and the empty overwrite list means no confirmation is needed.
     Plan p=new Plan(null,saves.getCanonicalFile(),thumbs.getCanonicalFile(),new TreeMap<>(),Collections.emptyList()); remember(p,s);remember(p,t); if(!sha256.isEmpty()&&!sha256.equals(p.expected.get(s))) throw new IOException("Selected save checksum changed"); p.replacements.put(s,null);p.replacements.put(t,null); return p; }
